A match always starts with two players, and changing that means building a new paths array and a new launch-type array by hand and passing each to its own setter. It is easy to leave the two arrays with different lengths. Configs should offer one way to set how many players a match has. It should keep both arrays the same length and give new players the same defaults the constructor uses.

Today the player count is implicit. The constructor creates two empty paths and two `LaunchType.AI` entries. `setPlayerPaths` and `setPlayerLaunchTypes` each take whatever array they are given, and nothing ties their lengths together. The server side sizes its `isAi` array from `getPlayerPaths().length` and reads each path's length. A caller that grows the paths but forgets the launch types ends up with a config whose two arrays disagree. The only way to change the count at all is to rebuild both arrays by hand; a test rebuilds only the paths array, for two named jars.

I want one operation that sets the number of players and resizes both arrays together. It should keep existing entries in order and drop any beyond the new count. New slots get an empty path and `LaunchType.AI`, which matches the constructor defaults. I also want a plain getter for the count, taken from the paths array, because that is the array the server already measures. I considered adding a player count to `makeConfig`, but that means another static factory overload, and it would still not help a config loaded from JSON or one that already exists. A setter on the instance covers every source of config.

`Arrays.copyOf` handles both growing and shrinking and pads with null. I then fill the new tail using `Arrays.fill`, from `Math.min(oldLength, playerCount)` up to `playerCount`. When shrinking, that range is empty rather than reversed, so `fill` does not throw. Each array is padded from its own old length. This means a config whose arrays were already mismatched comes out aligned. A count below 1 makes no sense for a match, so I reject it with an `IllegalArgumentException`. If `playerPaths` or `playerLaunchTypes` is null, the call fails with a NullPointerException. This is the same thing `clone` already does with null arrays, and `checkRequiredFieldsNotNull` is the place that reports nulls from a loaded file.

One side effect needs a comment fix. `getPlayerPaths` is documented as returning the internal array so that caller changes reach the config. After a resize, the config holds a fresh array, so an array fetched earlier no longer tracks it. I will say so in that javadoc. `equals` already compares both arrays by content and `hashCode` hashes the paths by content, so nothing changes there. `copyInto` keeps its existing rule that target arrays must be at least as long as the source.

Take a default config and call `setPlayerCount(4)`. Today the equivalent takes two setter calls with hand-built arrays. Afterwards the paths are four empty strings, the launch types are four `AI` entries, and `getPlayerCount()` returns 4. Next, take a config with paths `{"red.jar", "blue.jar"}` and call `setPlayerCount(1)`. That leaves paths `{"red.jar"}` and launch types `{AI}`. Tests should cover growing, shrinking and keeping the same count. They should check that existing entries survive and that arrays of different starting lengths end up equal in length. They should also check that a count of 0 throws.

@@ -50,6 +50,8 @@
 
     /**
      * Returns the internal array itself, so changes made by the caller change this config.
+     * {@link #setPlayerCount(int)} replaces the array, so an array returned before that call
+     * no longer reflects this config.
      */
     public String[] getPlayerPaths() {
         return playerPaths;
@@ -97,6 +99,35 @@
 
     public void setPlayerLaunchTypes(LaunchType[] playerLaunchTypes) {
         this.playerLaunchTypes = playerLaunchTypes;
+    }
+
+    /**
+     * Returns the number of players in the match, taken from the player paths.
+     *
+     * @return See above.
+     */
+    public int getPlayerCount() {
+        return playerPaths.length;
+    }
+
+    /**
+     * Resizes the player paths and launch types together so the match has the given number of
+     * players. Existing entries keep their order, entries past the new count are dropped, and new
+     * players get an empty path and {@link LaunchType#AI}, like the constructor defaults.
+     *
+     * @param playerCount The number of players, at least 1.
+     * @throws IllegalArgumentException If playerCount is less than 1.
+     */
+    public void setPlayerCount(int playerCount) {
+        if (playerCount < 1) {
+            throw new IllegalArgumentException("playerCount must be at least 1, got " + playerCount);
+        }
+        int oldPaths = playerPaths.length;
+        playerPaths = Arrays.copyOf(playerPaths, playerCount);
+        Arrays.fill(playerPaths, Math.min(oldPaths, playerCount), playerCount, "");
+        int oldTypes = playerLaunchTypes.length;
+        playerLaunchTypes = Arrays.copyOf(playerLaunchTypes, playerCount);
+        Arrays.fill(playerLaunchTypes, Math.min(oldTypes, playerCount), playerCount, LaunchType.AI);
     }
 
     /**
